The chat-list tests only check deletion for one row out of two. The check on which per-chat tables remain is a block of cursor code written inline in that one test. Two things are never checked: what the list does after a row goes away, and what happens when the last chat is deleted. A list that shifted wrong, a stale click target or a leftover table would go unnoticed.

Please extend the delete coverage. After a deletion, the remaining row should still open the right chat. Deleting every chat should leave an empty list, an empty ChatTables and no per-chat tables, including after a pause and resume reload.

Today deleteAsksThenDropsRowAndTable seeds Ann as id 3 and Bob as id 7, each with its own Tbl3 and Tbl7 table. It cancels one delete, then confirms the second. It then checks three things: the adapter count drops to 1, ids() gives "7:Bob:x", and a group_concat over sqlite_master for names matching 'Tbl%' gives "Tbl7". That last check opens a connection, runs the query, moves to the first row, reads column 0 and closes everything, all inline in the test body. It cannot be reused. Any other test that wants to know which per-chat tables survive would have to copy those six lines.

The coverage has two gaps. First, nothing touches the list after the deletion. The count is 1, but the test never checks that the row now at position 0 is Bob, or that tapping it sends Bob's id. If the adapter kept a stale position, or the click listener were bound to old data, tapping would send the wrong TableId. The current assertions would still pass. Second, no test deletes the last remaining chat. Emptying the list is the one state where group_concat returns null instead of a string. It is also where a reload on resume could go wrong, for example by crashing on an empty cursor or leaving a ghost row.

I want a small helper beside ids(), called tables(). It folds the names of the remaining Tbl tables the same way ids() folds rows, and gives null when none are left. ids() already documents that an empty ChatTables gives null, so the two helpers behave alike and read naturally side by side. The inline cursor block in the delete test collapses to assertEquals("Tbl7", tables()). That is the same query and the same expected value, so the check is exactly as strict as before.

I considered leaving the inline query alone and copying it into a new test. That would put two copies of the same cursor code in the file, when the file already has a pattern for this: small static helpers such as sql(), ids(), count() and row(). A helper that takes a LIKE pattern as a parameter would be more general than anything needs. The only tables that matter here are the per-chat Tbl ones, and ChatTables itself does not match 'Tbl%'.

In the existing delete test, after the confirmed delete, I tap row 0 and read the started intent. The test expects Name "Bob" and TableId 7, which is the same extras contract that chatListOpensChatAndReloadsOnReturn already checks for a fresh list. Nothing was started before this point, because the alert dialogs do not start activities, so getNextStartedActivity returns this tap's intent. row() measures and lays out the RecyclerView itself, so it binds holders for the shrunk adapter without a separate layout step.

The new test, deletingEveryRowLeavesEmptyList, seeds the same two rows and two tables. It keeps the ActivityController so it can pause and resume later. It then loops twice: open the more button on row 0, confirm with the positive button, idle so any posted reload runs, and check that the count fell by one. With left starting at 2, the loop expects 1 after the first pass and 0 after the second. Both passes always target row 0, so the second pass only works if the list really shifted Bob into the first position. That ties the two new checks together.

For example inputs: after one confirmed delete, the file holds rows "7:Bob:x" and tables "Tbl7". Under the current lines only those two strings and the count are checked. Under the new lines the tap on row 0 must also yield Bob with id 7. After both deletes, ids() reads group_concat over zero rows and gives null, and tables() likewise gives null. So the test uses assertNull rather than comparing to an empty string.

After the empty state is confirmed in the database, c.pause().resume() followed by idle() reruns the reload path. count(c.get()) must then be 0. This shows that the reload copes with an empty ChatTables and does not bring back a cached row. This mirrors how the first test checks the reload after a rename, so the empty case now has the same guarantee the non-empty case has.

Edge cases are limited. The cancel branch is still covered only by the original test, which I leave as it is. The helper's LIKE match is case-insensitive in SQLite, which is harmless because no other table name starts with those letters. Each test starts from whatever the app's database file holds. Both delete tests insert ids 3 and 7, and Robolectric gives every test a fresh application data directory, so the unique TableID constraint does not clash between them.

Finally, the class header says the tests check the rows shown and the rows left in ChatTables. Since the tests now also assert on the per-chat tables through a shared helper, I extend that sentence to mention them. The delete test's own comment also gets a clause saying the remaining row opens Bob's chat as id 7, so neither comment understates what is checked. No existing assertion is loosened or dropped. The Tbl7 check moves behind the helper with the same expected value.

@@ -2,8 +2,9 @@
  * Robolectric tests for the chat list, its delete and new-chat flows, the overflow menu, the
  * add-chat form and the preset contact list. Each test writes rows straight into the app's
  * FakeChatDB.db through the static helpers, then builds the activity and drives its views. It
- * checks both the rows the list shows and the rows left in ChatTables. Before each test the static
- * ad state is cleared, so the ad path that runs depends only on what that test sets.
+ * checks both the rows the list shows and the rows left in ChatTables and its per-chat Tbl tables.
+ * Before each test the static ad state is cleared, so the ad path that runs depends only on what
+ * that test sets.
  */
 package com.zenrilia.fakefacebookchat;
 
@@ -99,6 +100,20 @@
         c.moveToFirst();
         String s = c.getString(0);
         c.close();
+        db.close();
+        return s;
+    }
+
+    /**
+     * Names of the per-chat Tbl tables still in the file, folded by group_concat like ids(), for
+     * example Tbl3,Tbl7; with no such table it gives null.
+     */
+    static String tables() {
+        SQLiteDatabase db = db();
+        Cursor t = db.rawQuery("SELECT group_concat(name) FROM sqlite_master WHERE name LIKE 'Tbl%'", null);
+        t.moveToFirst();
+        String s = t.getString(0);
+        t.close();
         db.close();
         return s;
     }
@@ -153,7 +168,8 @@
 
     /**
      * The more button asks first. The negative button keeps both rows. The positive button removes
-     * Ann's row and drops her Tbl3, leaving only Tbl7.
+     * Ann's row and drops her Tbl3, leaving only Tbl7. The remaining row then sits at position 0 and
+     * opens Bob's chat with id 7.
      */
     @Test
     public void deleteAsksThenDropsRowAndTable() {
@@ -169,12 +185,34 @@
         idle();
         assertEquals(1, count(a));
         assertEquals("7:Bob:x", ids());
-        SQLiteDatabase db = db();
-        Cursor t = db.rawQuery("SELECT group_concat(name) FROM sqlite_master WHERE name LIKE 'Tbl%'", null);
-        t.moveToFirst();
-        assertEquals("Tbl7", t.getString(0));
-        t.close();
-        db.close();
+        assertEquals("Tbl7", tables());
+        row(a, 0).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals("Bob", i.getStringExtra("Name"));
+        assertEquals(7, i.getIntExtra("TableId", 0));
+    }
+
+    /**
+     * Deleting row 0 twice removes both chats one after the other. ChatTables ends empty, no Tbl
+     * table is left, and a pause and resume reload keeps the list empty.
+     */
+    @Test
+    public void deletingEveryRowLeavesEmptyList() {
+        sql("INSERT INTO ChatTables VALUES('Ann',3,'u3','x')", "INSERT INTO ChatTables VALUES('Bob',7,'u7','x')",
+                "CREATE TABLE Tbl3(a)", "CREATE TABLE Tbl7(a)");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        for (int left = 2; left > 0; left--) {
+            row(a, 0).findViewById(R.id.more).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals(left - 1, count(a));
+        }
+        assertNull(ids());
+        assertNull(tables());
+        c.pause().resume();
+        idle();
+        assertEquals(0, count(c.get()));
     }
 
     /**
